When a directory search succeeds, the screen state gives no way to say which search its rows came from. Once the user edits the name or company fields, the old rows can pass for an answer to the new input.

For a successful search, the state should offer the searched name and company as display text, in the form the failure message uses, and say whether there is any such text to show. It should also tell whether given field contents differ from that search. Surrounding spaces should not count as a difference, nor appear in either text, including the failure message.

RequestSucceeded already takes the searched name and company next to the rows and resultsFiltersVisible, so the data I need is there. What is missing is anything for the screen to read. The file header says the class derives each flag the screen reads from the current state, and the only use of the searched terms it mentions is RequestFailed building its status message. A successful search therefore remembers what was asked, but offers the screen no derived answer to that question.

This matters because the rows and the input fields live separate lives. If someone searches for Ann at Acme and then types Bob, the rows still answer the first question until another search runs. The state is the right place to settle this, since it is what the layout is bound to: the generated binding has a setState that takes a DirectorySearchState, and the view model builds one from each search outcome. A property added on the sealed class can be used from the layout without another channel.

I want three small things. The first is a heading text, resultsHeading, which for RequestSucceeded formats the name and company and for every other state is an empty string. The second is hasResultsHeading, so that the layout can hide the view when there is nothing to say. The third is areResultsOutdated, which takes the current field contents and says whether they differ from the search behind the rows. They serve one purpose, tying results to their search.

For the text I reuse formatNameAndCompany instead of writing a second formatter. It already drops a blank part and joins two real parts with an at sign, and the failure message most probably goes through it as well, because its arguments are exactly what RequestFailed keeps. Sharing it keeps the two wordings alike. I return a plain String and not a DisplayText, because the heading is only the user's own input with no translated words around it, so a string resource would add nothing.

The formatter has one awkward trait: it checks for blank parts but does not trim the others. With name "Ann " and company "Acme" the present lines give "Ann @Acme", space included. Phone keyboards often leave such a trailing space after a suggestion. If the comparison ignores outer spaces while the heading prints them, the two disagree about what the search was. So I trim both parts first, and the same input then gives "Ann@Acme". The failure message loses its stray spaces too, which is a visible change and is wanted.

Trimming also tidies the case where both parts are blank. Today a name of "" and a company of two spaces returns the company as it stands, so the result is two spaces. With the trimmed values the result is an empty string. That lets hasResultsHeading be a plain isNotEmpty check on the heading, with no separate test for whitespace. Since isBlank and trim both work on whitespace characters, a part that is dropped today is still dropped afterwards, and parts without outer spaces come out exactly as they do now.

For the outdated check it is tempting to format the typed values and compare the two texts. That is wrong, because the format loses information: a name of "Ann" with no company and a company of "Ann" with no name both give "Ann", yet they are different searches. The same goes for a name that itself contains an at sign. I therefore compare name with name and company with company, each trimmed. With a search for "Ann" and "Acme", the typed pair "Ann " and "Acme" is not outdated, while "Bob" and "Acme" is.

I leave letter case significant. The directory may well ignore case, but nothing here tells me so, and that would have to be checked before relaxing it. Erring this way only marks rows as outdated when a repeated search might have returned the same ones, which is harmless. The opposite error would present old rows as current, which is the very problem I am trying to remove.

In the other states areResultsOutdated returns false. Initial rows come from recent searches in the view model, and they do not claim to answer what is typed, so there is nothing to mark. A failed or running search has no results of its own to go stale. Phrasing the question as outdated, and not as matching, makes false the natural answer there, and a layout can bind a hint straight to it. The function does not look at the rows, so a successful search that found nobody also becomes outdated once the fields change.

Existing callers are unaffected in how they compile: no constructor changes, and no state is added that would upset a when elsewhere. The header comment does need rewording, since it speaks of the searched terms only for RequestFailed. I also put a short comment on RequestSucceeded saying that its name and company belong to the search and not to the live fields, because someone passing the current field values there would defeat the check. Binding the new values in the layout is separate work.

A test should pin the heading for both parts, for each part alone and for two blank parts, where hasResultsHeading must be false. It should check that Initial, MakingRequest and RequestFailed give an empty heading and are never outdated. For the comparison it should cover equal terms, terms differing only in outer spaces, a changed name, a changed company, and "Ann" moved from one field to the other, which must count as outdated. One case for the failure message with padded input would guard the shared trimming.

@@ -1,7 +1,8 @@
 /*
  * Represents the directory search screen as one of four states and derives each flag the screen
- * reads from the current state. Only Initial and RequestSucceeded carry rows. RequestFailed keeps
- * the searched name and company only to build its status message.
+ * reads from the current state. Only Initial and RequestSucceeded carry rows. Both finished states
+ * keep the searched name and company: RequestSucceeded to title its rows and to tell when they are
+ * outdated, RequestFailed only to build its status message.
  */
 package com.miletra.icemobile.chatui.presentation.addcontact.directorysearch
 
@@ -20,6 +21,18 @@
                     )
                 }
                 else -> DisplayText.EMPTY
+            }
+        }
+
+    /**
+     * Names the search that the rows came from, in the same form as the failure message. Empty in
+     * every state but RequestSucceeded, and also when both searched parts were blank.
+     */
+    val resultsHeading: String
+        get() {
+            return when (val state = this) {
+                is RequestSucceeded -> formatNameAndCompany(state.name, state.company)
+                else -> ""
             }
         }
 
@@ -48,6 +61,21 @@
             }
         }
 
+    /**
+     * True when the results on screen belong to another search than the given field contents.
+     * The parts are compared one by one, because "Ann","" and "","Ann" share the same heading.
+     * Spaces around a part do not count; without results there is nothing to be outdated.
+     */
+    fun areResultsOutdated(typedName: String, typedCompany: String): Boolean {
+        return when (val state = this) {
+            is RequestSucceeded -> {
+                state.name.trim() != typedName.trim() ||
+                    state.company.trim() != typedCompany.trim()
+            }
+            else -> false
+        }
+    }
+
     val isFailed: Boolean
         get() = this is RequestFailed
 
@@ -56,6 +84,9 @@
             is RequestSucceeded -> state.resultsFiltersVisible
             else -> false
         }
+
+    val hasResultsHeading: Boolean
+        get() = resultsHeading.isNotEmpty()
 
     val isMakingRequest: Boolean
         get() = this is MakingRequest
@@ -73,13 +104,16 @@
         get() = this !is MakingRequest
 
     /**
-     * A blank part is dropped: "Ann","Acme" gives "Ann@Acme" and "","Acme" gives "Acme".
+     * Both parts are trimmed and a blank part is dropped: "Ann ","Acme" gives "Ann@Acme" and
+     * "","Acme" gives "Acme". Two blank parts give an empty text.
      */
     private fun formatNameAndCompany(name: String, company: String): String {
+        val trimmedName = name.trim()
+        val trimmedCompany = company.trim()
         return when {
-            name.isBlank() -> company
-            company.isBlank() -> name
-            else -> "$name@$company"
+            trimmedName.isEmpty() -> trimmedCompany
+            trimmedCompany.isEmpty() -> trimmedName
+            else -> "$trimmedName@$trimmedCompany"
         }
     }
 
@@ -87,6 +121,10 @@
 
     class Initial(override val rows: List<DirectorySearchRow>) : DirectorySearchState()
 
+    /**
+     * The name and company are the ones the rows were searched with, not what the input fields
+     * hold now.
+     */
     class RequestSucceeded(
         val name: String,
         val company: String,
